Theme colors that the server sends are ignored in practice. The app seeds its colors from local resources at startup. After that, a downloaded block's color strings are copied in, but the colors already cached from resources keep winning, so the server's theme never shows. There is also no way to change a single theme color at runtime. Each color should be replaceable, and whatever replaces it should be what the getters return from then on. A downloaded block that carries no color for a slot should leave that slot's current color as it is.

All four color getters work the same way. Each checks its cached Integer first and only parses the matching string field when the cache is null. initialize fills all four caches straight from color resources. The normal path starts with initialize, as the app settings do when they create the active block, and then calls update with the downloaded block. Because update copies the four strings but never touches the caches, the getters keep returning the resource colors. The comment on update admits this, but it makes the downloaded colors useless for any block that went through initialize. The same is true for a block whose color was read once before the download.

Take an example. After initialize, primaryColor holds whatever R.color.primary_color resolves to. An update whose block has ColorPrimary "#FF0000" leaves getPrimaryColor returning the resource color, and the red is never parsed. With the change, the same update sets the string and clears primaryColor. The next getPrimaryColor parses "#FF0000", caches 0xFFFF0000 and returns it.

I want one way to replace a color that keeps the string and the cache consistent. So I give each color a public setter that takes a color string, the same kind of value the fields already hold. The setter stores the string and sets the cached Integer back to null. The names follow the existing getters: setPrimaryColor, setSecundaryColor, setPrimaryTextColor and setSecundaryTextColor, spelling included, so each one sits next to the getter it feeds. They take a String while the getters return an int. That matches how the block stores colors, as strings that are parsed on read.

I considered parsing eagerly inside the setter, so that a bad string fails at the call instead of at the next read. I am keeping the lazy approach. Today Color.parseColor throws IllegalArgumentException from the getter, and update never throws for a bad color. If update parsed eagerly, a bad server value could throw halfway through update and leave the block half updated. Clearing the cache and letting the getter parse keeps the timing and the kind of that failure exactly as it is now.

update then goes through these setters, but only when the downloaded block really carries a color. A private static helper, hasColor, checks for a non-null, non-empty string. That is the same test the getters already use before parsing. Without this check, a response that omits colors would clear the caches and replace the strings with null. The getters would then fall back to Color.BLACK and wipe out the resource colors that initialize set up. That would be a regression for downloads that never mention colors.

That guard changes one thing compared with today. Before, update assigned the four strings unconditionally, so a missing color nulled the string field. Now a missing color leaves both the string and the cache alone. The only way this is observable is through the getters: a block that never had its cache filled, but had a string from an earlier call, now keeps that color instead of dropping to black. I think that is the wanted meaning of "not sent", and the task says so.

A setter called with null or an empty string clears both the field and the cache. The getter then returns Color.BLACK, even after initialize. That is consistent with how the getters already treat an empty string, so I document it on the setters rather than special-casing it. Name, id, home page and the child list keep their current unconditional copy in update, and URL, pin and logo name stay untouched. The child list is still shared, not copied.

Several comments become false and need mending. The comment on the cached fields says a non-null cache wins over the string. That now holds only until a setter or a colored update replaces the string. The comment on initialize says the getters no longer consult the strings afterwards; that is also only true until then. The shared comment above the getters should mention that the setters and update clear the cache. The comment on update has to drop its warning about stale cached colors and describe the new rule.

The caches are not transient, so they are still serialized with the block. Clearing one before it is serialized just means the next read after deserializing parses the string again. The stored format is unchanged, because no field is added or renamed, and the JSON keys Gson reads stay the same.

A test should do the same as the existing entity page setup: initialize, then update from JSON. With a "ColorPrimary" of "#FF0000", getPrimaryColor should become Color.RED while the other three colors keep their resource values. A second update without any color keys should leave Color.RED in place. The existing update with only a name and blocks should still return the resource colors. A direct call to setSecundaryTextColor with "#00FF00" after initialize should make getSecundaryTextColor return Color.GREEN, and calling it with null should give Color.BLACK. An update carrying an unparsable color should still succeed, and only the matching getter should throw.

@@ -32,8 +32,9 @@
     private String ColorPrimaryText;
     private String ColorSecondaryText;
     /**
-     * Cached parsed colors. A non-null value wins over the matching string field. Because they are
-     * not transient, they are serialized with the block.
+     * Cached parsed colors. A non-null value wins over the matching string field until that field
+     * is replaced through a color setter or by update with a downloaded color, which clears the
+     * cache again. Because they are not transient, they are serialized with the block.
      */
     private Integer primaryColor;
     private Integer secundaryColor;
@@ -73,6 +74,7 @@
      * All four color getters work the same way. They parse once and cache the result. A null or
      * empty string leaves the cache null, and the getter falls back to Color.BLACK.
      * Color.parseColor throws IllegalArgumentException for a string it does not recognise.
+     * The color setters and update clear the cache, so the next read parses the new string.
      */
     public int getSecundaryTextColor() {
         if (secundaryTextColor == null && ColorSecondaryText != null && ColorSecondaryText.length() > 0) {
@@ -105,6 +107,39 @@
         return primaryColor != null ? primaryColor : Color.BLACK;
     }
 
+    /**
+     * All four color setters work the same way. They store the color string and clear the matching
+     * cached color, so the next read parses the new value, even after initialize. The string is not
+     * checked here: a null or empty string makes the getter fall back to Color.BLACK, and a string
+     * Color.parseColor does not recognise throws IllegalArgumentException on the next read.
+     */
+    public void setPrimaryColor(String color) {
+        ColorPrimary = color;
+        primaryColor = null;
+    }
+
+    public void setSecundaryColor(String color) {
+        ColorSecondary = color;
+        secundaryColor = null;
+    }
+
+    public void setPrimaryTextColor(String color) {
+        ColorPrimaryText = color;
+        primaryTextColor = null;
+    }
+
+    public void setSecundaryTextColor(String color) {
+        ColorSecondaryText = color;
+        secundaryTextColor = null;
+    }
+
+    /**
+     * True when a color string is worth applying, the same test the getters use before parsing.
+     */
+    private static boolean hasColor(String color) {
+        return color != null && color.length() > 0;
+    }
+
     public String getCompanyHomepage() {
         return Homepage;
     }
@@ -159,7 +194,8 @@
 
     /**
      * Fills all four cached colors from color resources, so afterwards the getters no longer
-     * consult the string fields. Also sets id, URL, name and logo name from string resources.
+     * consult the string fields until a color setter or update replaces one of them. Also sets id,
+     * URL, name and logo name from string resources.
      */
     public void initialize(Context context) {
         primaryColor = context.getResources().getColor(R.color.primary_color);
@@ -204,19 +240,28 @@
     }
 
     /**
-     * Copies name, id, home page, the four color strings and the child list from a downloaded
-     * block. URL, pin and logo name stay as they are. The child list is shared, not copied. Cached
-     * color ints are not cleared, so a color already read or set by initialize keeps its old
-     * value.
+     * Copies name, id, home page and the child list from a downloaded block. URL, pin and logo name
+     * stay as they are. The child list is shared, not copied. Each color the downloaded block
+     * carries as a non-empty string goes through its setter, so it replaces the current color,
+     * including one set by initialize. A color the downloaded block leaves null or empty keeps its
+     * current string and cached value.
      */
     public void update(AppBlock detailsBlock) {
         setName(detailsBlock.getName());
         setAppId(detailsBlock.getAppId());
         setCompanyHomepage(detailsBlock.getCompanyHomepage());
-        this.ColorPrimary = detailsBlock.ColorPrimary;
-        this.ColorPrimaryText = detailsBlock.ColorPrimaryText;
-        this.ColorSecondary = detailsBlock.ColorSecondary;
-        this.ColorSecondaryText = detailsBlock.ColorSecondaryText;
+        if (hasColor(detailsBlock.ColorPrimary)) {
+            setPrimaryColor(detailsBlock.ColorPrimary);
+        }
+        if (hasColor(detailsBlock.ColorPrimaryText)) {
+            setPrimaryTextColor(detailsBlock.ColorPrimaryText);
+        }
+        if (hasColor(detailsBlock.ColorSecondary)) {
+            setSecundaryColor(detailsBlock.ColorSecondary);
+        }
+        if (hasColor(detailsBlock.ColorSecondaryText)) {
+            setSecundaryTextColor(detailsBlock.ColorSecondaryText);
+        }
         setBlocks(detailsBlock.getBlocks());
     }
 }
